The archive merges the transactions of all cards into one list, but a single odd value currently loses the whole list. If a transaction carries a currency code the app does not know, or a card's masked number has fewer than six characters, building that row throws and the user gets no history for any card. Such rows should still appear. An unknown currency should be shown as the code the server sent, and a short masked number should be shown in full. Rows with known currencies and longer masked numbers must look exactly as they do now.

The response mapper builds one row per transaction, and two pieces of text in that row come from expressions that can throw. The amount ends with `enumCurrency.valueOf(...)` applied to the currency from the reply, and the subtitle ends with a `substring` that starts at the masked number's length minus six. Both run inside the loop over transactions, within the function that returns the complete list. An exception from either one therefore escapes the function, and every row already built is lost with it. The interactor applies this mapper in a `map` step, so the failure most likely surfaces as an error for the whole archive rather than as one bad line.

The currency case is the more realistic one. `valueOf` accepts only exact constant names, while the code itself comes from the server, which can probably send currencies that this build's enum does not list, for example after a purchase abroad. Take a transaction whose currency is "XYZ", assuming no such constant exists. Today `valueOf` throws `IllegalArgumentException` and the mapping stops there. With the new lines the row's amount is the formatted amount, a space and "XYZ".

The masked number fails by simple arithmetic. For "1234" the start index is 4 minus 6, so the call is `substring(-2, 4)`, which throws `StringIndexOutOfBoundsException`. Clamping the start at zero gives the subtitle the time followed by "(1234)". For a sixteen-character value such as "123456******7890" the start is 10 under both the present and the new lines, and the tail is "**7890" either way. At exactly six characters the start is zero in both versions and the whole number is shown, so the result differs only below six.

I considered catching exceptions around the whole row and skipping it. That would keep the rest of the list, but it would silently drop a real payment from somebody's history, which is worse than showing an unfamiliar code. It would also swallow failures that have nothing to do with display text. Falling back at the two exact expressions keeps the transaction visible and leaves every other error as loud as it is now. Adding constants to the enum would only move the problem to the next unlisted currency.

For the currency fallback I return the code unchanged. It is what the server said, and it is probably a short alphabetic code that a user can recognise. I would rather not substitute a default currency, because that would state a wrong amount. I catch only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. For known codes the helper returns the constant's `toString()`, which is the same text that string concatenation produces today, so those amounts do not change even if the enum overrides that method.

Missing values are a separate matter. A null currency makes `valueOf` throw `NullPointerException`, and a null masked number fails on the method call, and both still do so afterwards. Those would mean that the reply or the card data is incomplete, not merely unfamiliar, and I do not want to hide that here. An empty masked number no longer throws; it gives empty parentheses after the time, which is plain but harmless, and the row keeps its service name and amount.

The two fallbacks go into small private static helpers, with the tail length as a named constant, so the row construction reads as a description of the row. The comments beside those expressions currently state that each one throws, so they have to describe the fallback instead. The method's own comment should also say that these two values no longer fail the mapping, since that is the behaviour a caller can now rely on.

A test should feed one reply holding a transaction in a known currency and one in an unknown currency, then check that both rows come back, the second with the raw code after the amount. A second case should use cards with masked numbers of four, six and sixteen characters and pin the text in parentheses for each. The sixteen-character case matters most as a guard, because it shows that ordinary subtitles stay as they are.

@@ -69,6 +69,11 @@
             "</BS_Request>";
 
     /**
+     * How many trailing characters of the masked card number are shown in a row's subtitle.
+     */
+    private final static int MASKED_TAIL_LENGTH = 6;
+
+    /**
      * Builds one request item per card, in the cards' order, so an empty card list gives an empty
      * request array. A null list throws when the loop starts.
      */
@@ -101,7 +106,8 @@
 
     /**
      * list and index are created for each response, so each response starts from an empty list
-     * and from the first card.
+     * and from the first card. An unknown currency code or a short masked card number does not
+     * fail the mapping: the row is kept and shows the value as it was received.
      */
     public static Function<HistoryPaymentsResponseDTO, List<ProductTransactionsItemViewModel>> applyArchiveResponseMapper
             (ResourceHelper resourceHelper, Persister persister, List<CardEntity> cardEntities) {
@@ -124,18 +130,16 @@
                     // IndexOutOfBoundsException.
                     CardEntity cardEntity = cardEntities.get(index.get());
                     for (Transaction transaction : responceModel) {
-                        // The formatted amount is followed by the enumCurrency constant name.
-                        // valueOf throws IllegalArgumentException if the currency code matches no
-                        // constant.
+                        // The formatted amount is followed by the currency, or by the received
+                        // code if enumCurrency has no constant for it.
                         String amountF = com.pelvolin.core.utils.Utils.formatAmount(transaction.getAmmountDto().getAmount()) + " " +
-                                enumCurrency.valueOf(transaction.getAmmountDto().getCurrency());
+                                currencyText(transaction.getAmmountDto().getCurrency());
                         String time = DateUtils.reformatDate(transaction.getTime(), "yyyyMMddHHmmss", "dd.MM.yyyy HH:mm:ss");
                         // The subtitle is the time, reformatted from yyyyMMddHHmmss to dd.MM.yyyy
-                        // HH:mm:ss, followed by the last six characters of the masked card number
-                        // in parentheses. For a 16-character masked number, that is substring(10,
-                        // 16). A masked number shorter than six characters makes substring throw.
+                        // HH:mm:ss, followed by the end of the masked card number in parentheses.
+                        String subtitle = time + " (" + maskedTail(cardEntity.getcMaskedNumber()) + ")";
                         // The black color is only a starting value and is replaced below.
-                        ProductTransactionsItemViewModel model = new ProductTransactionsItemViewModel(1, transaction.getServiceName(), time + " (" + cardEntity.getcMaskedNumber().substring(cardEntity.getcMaskedNumber().length() - 6, cardEntity.getcMaskedNumber().length()) + ")", amountF, resourceHelper.getColor(R.color.black));
+                        ProductTransactionsItemViewModel model = new ProductTransactionsItemViewModel(1, transaction.getServiceName(), subtitle, amountF, resourceHelper.getColor(R.color.black));
                         model.setId(transaction.getId());
                         model.setCardEntity(cardEntity);
                         model.setTime(DateUtils.parseDate(transaction.getTime(), "yyyyMMddHHmmss"));
@@ -154,4 +158,24 @@
                 return list;
              };
     }
+
+    /**
+     * Returns the text of the matching enumCurrency constant. A code without a constant is
+     * returned unchanged, so that one unfamiliar currency does not cost the user the whole list.
+     */
+    private static String currencyText(String code) {
+        try {
+            return enumCurrency.valueOf(code).toString();
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the last MASKED_TAIL_LENGTH characters of the masked card number, or all of it if
+     * it is shorter. For a 16-character masked number, that is substring(10).
+     */
+    private static String maskedTail(String maskedNumber) {
+        return maskedNumber.substring(Math.max(0, maskedNumber.length() - MASKED_TAIL_LENGTH));
+    }
 }
